Starting the authorization activity with `IS_EXIT` set is meant to close the app, but this only works when the stored session flag is off. With the flag on, the tasks screen opens and the exit request is silently lost. Even when the app does close, the activity still subscribes to version updates, so an update dialog can appear while it is closing. A fresh start with `IS_EXIT` should always close the app and open no screen. The update dialog should never be shown once the activity is finishing, whatever the cause. Starts without `IS_EXIT` should choose the same screen as today.

On a fresh start, `onCreate` reads the `IS_EXIT` extra into `isNeedLogin` and then runs a `when` whose first branch is `sessionState.isEnabled()`. The exit branch comes second. A `when` without a subject takes the first true condition, so an enabled session flag hides the exit request completely. The comment above the first branch even states that the tasks screen opens when `IS_EXIT` is set. That describes the order accurately, but I don't think it is the behaviour anyone wants from an extra whose only effect is to call `finishAffinity()`.

There is a second, smaller problem on the same path. `finishAffinity()` only starts the shutdown; it does not leave `onCreate`. After the `when`, execution goes on to `addDisposable(viewModel.isNeedUpdateState.subscribe { showUpdateDialog(it) })`. A closing activity therefore still subscribes, and `showUpdateDialog` passes whatever arrives straight to `dialogs.versioning` without looking at the activity's state. If version info comes in between the finish call and the disposal of the subscription, a dialog is requested on an activity that is going away.

Two example inputs show the difference. With a fresh start, `IS_EXIT` true and `isEnabled()` true, the present code calls `navigator.replace` with the `ActiveTasksMainFragment` screen and never reaches `finishAffinity()`. With the new code, it calls `finishAffinity()` and returns, and no navigation happens. With `IS_EXIT` true and `isEnabled()` false, the present code finishes the activities but then subscribes, whereas the new code finishes them and stops there.

The smallest fix would be to swap the first two branches of the `when`. That cures the lost request but not the subscription, because control still falls through to the code after the block. I prefer to take the exit check out of the screen choice altogether: it is tested first, finishes the task and returns from `onCreate`. Exiting is not one of the screens, so it also reads better outside the `when`. The variable `isNeedLogin` goes away, which is a gain, since its name says the opposite of what the extra means.

What remains of the `when` is purely the choice of a screen, and I move it into a private `openStartScreen()`. `onCreate` then reads as three steps: leave if asked to, otherwise open a screen on a fresh start, then subscribe. The remaining branches keep their order and conditions: the session flag first, then the check for an empty `deviceId`, `pinCode` or `sessionId`, then `root(true)`. The `IS_FIRST_START` extra keeps its default of true, so a missing extra still leads to `firstStart()`.

The early return covers only the exit request, but the activity can start finishing later for other reasons while the subscription is alive. For that case `showUpdateDialog` returns at once when `isFinishing` is true. Nothing useful is lost, because a finishing activity does not come back and a dialog attached to it would disappear with it. I keep the early return in addition to this guard, because there is no reason to touch `viewModel` or register a subscription for a start that only closes the app.

I leave the exit check inside the `savedInstanceState == null` block. Today the extra is considered only on a fresh start, and an activity that has been finished is not recreated from saved state, so widening the check would gain nothing. On recreation the code still skips the screen choice and goes directly to the subscription, as it does now.

Callers that do not set `IS_EXIT` should notice nothing on startup. One I know of starts this activity in a cleared new task with `IS_FIRST_START` set to false and no exit extra. `getBooleanExtra("IS_EXIT", false)` gives false there, so it goes on to `openStartScreen()` and gets the same result as before. Whether any caller sets `IS_EXIT` while the session flag is on and counts on the tasks screen still has to be checked, though that would be a strange use of the extra. Several comments need to follow the code: the file header, the line saying that `onCreate` checks the stored values, and the one claiming that the subscription is made on every `onCreate`.

A test should pin down the combination that fails today: a fresh start with `IS_EXIT` true and the session flag enabled must leave the activity finishing with no navigation call. A second case should cover the same extra with the flag disabled and confirm that version info published afterwards opens no dialog. A third should start without `IS_EXIT` and with the flag enabled, and still expect the tasks screen, so that the exit check cannot swallow ordinary starts.

@@ -1,7 +1,8 @@
 /*
  * Chooses the first screen when the activity is created fresh. It reads a stored session flag, an
  * exit extra and the stored device id, PIN code and session id. It also shows an update dialog
- * whenever the view model publishes version info.
+ * whenever the view model publishes version info, unless the activity is already finishing. An exit
+ * request is handled before anything else: it closes the app and opens no screen.
  */
 package com.teldevex.vtb.presentation.auth.activity
 
@@ -31,7 +32,7 @@
      */
     private val sessionState: FlagStorage by inject()
     /**
-     * Supplies the stored device id, PIN code and session id that onCreate checks.
+     * Supplies the stored device id, PIN code and session id that openStartScreen checks.
      */
     private val appRouter: AppStorage by inject()
 
@@ -47,31 +48,40 @@
         // This runs only on a fresh start; after recreation the restored fragments stay as they
         // are.
         if (savedInstanceState == null) {
-            val isNeedLogin: Boolean = intent.getBooleanExtra("IS_EXIT", false)
-            when {
-                // Branch order matters. An enabled session flag opens the tasks screen even when
-                // IS_EXIT is set.
-                sessionState.isEnabled() -> navigator.replace(dialogs.screens.findFragment("ActiveTasksMainFragment"))
-                // This finishes this activity and the ones below it in the task, so no screen is
-                // shown.
-                isNeedLogin -> finishAffinity()
-                // Kotlin's or does not short-circuit, so all three values are read. If any is
-                // empty, the start flow opens. IS_FIRST_START defaults to true, so a missing extra
-                // leads to firstStart. If all three are present, the else branch opens root(true).
-                appRouter.deviceId.isEmpty() or appRouter.pinCode.isEmpty() or appRouter.sessionId.isEmpty() -> navigator.replaceRoot(if (intent.getBooleanExtra(
-                        "IS_FIRST_START",
-                        true
-                    )
-                ) dialogs.starts.firstStart() else dialogs.starts.main())
-                else -> navigator.replaceRoot(dialogs.routes.root(true))
+            // An exit request wins over the session flag. This finishes this activity and the ones
+            // below it in the task. finishAffinity does not leave onCreate, hence the return.
+            if (intent.getBooleanExtra("IS_EXIT", false)) {
+                finishAffinity()
+                return
             }
+            openStartScreen()
         }
-        // The subscription is made on every onCreate. PublishSubject does not replay, so version
-        // info emitted before this point is not delivered again.
+        // The subscription is made on every onCreate that does not handle an exit request.
+        // PublishSubject does not replay, so version info emitted before this point is not
+        // delivered again.
         addDisposable(viewModel.isNeedUpdateState.subscribe { showUpdateDialog(it) })
     }
 
+    private fun openStartScreen() {
+        when {
+            // Branch order matters. An enabled session flag opens the tasks screen without
+            // looking at the stored values.
+            sessionState.isEnabled() -> navigator.replace(dialogs.screens.findFragment("ActiveTasksMainFragment"))
+            // Kotlin's or does not short-circuit, so all three values are read. If any is
+            // empty, the start flow opens. IS_FIRST_START defaults to true, so a missing extra
+            // leads to firstStart. If all three are present, the else branch opens root(true).
+            appRouter.deviceId.isEmpty() or appRouter.pinCode.isEmpty() or appRouter.sessionId.isEmpty() -> navigator.replaceRoot(if (intent.getBooleanExtra(
+                    "IS_FIRST_START",
+                    true
+                )
+            ) dialogs.starts.firstStart() else dialogs.starts.main())
+            else -> navigator.replaceRoot(dialogs.routes.root(true))
+        }
+    }
+
     private fun showUpdateDialog(applicationVersionInfo: ApplicationVersionInfo) {
+        // Version info can still arrive while the activity is closing.
+        if (isFinishing) return
         dialogs.versioning.showUpdateApplicationDialog(applicationVersionInfo)
     }
 
